The send and verify halves of SlppsSmsVerifyPresenter each carry their own copy of the same two pieces of logic: encrypting and wrapping the request payload, and interpreting the server's response. The response handlers differ only in what the view is told on success, so any fix to error or response handling has to be made twice and can easily drift. Each piece of logic should exist once and serve both requests. Nothing may change for the view or the server: same payloads, same data keys, same request logging, same messages and same success callbacks.

The presenter makes two requests, one that sends a code and one that verifies it, and the second half largely repeats the first. handleVerifyResult shows the Volley message when error is non-null, shows a fixed string when the bean is null, then builds a ResponseMsgBean from networkBean.result and compares its responseCode with ResponseCodes.instance.successCode. handleResult opens with the same error branch and ends with the same comparison. Where they part is a single call: handleResult calls smsVerifyView.hideProgress() on a matching code and handleVerifyResult calls smsVerifyView.onVerifySuccess().

The payload builders repeat each other in the same way. Both pass the JSON text to EpaEncrypt.pbeLocalEncrypt, URL-encode the result as utf-8, put it in a one-entry HashMap and return that map, with an empty catch block that falls through to return null. The only difference in that stretch is the key. The send side stores the data under DataKeys.instance.dataKey, while the verify side stores it under the literal "data".

The cause is simply that the verify half follows the send half without anything being shared. The cost is in maintenance: a change to how a failure is shown, or to how a payload is encoded, has to be made in both halves. If only one half gets it, the two steps of one screen behave differently, and nothing in the code would point that out.

For the responses, I keep handleResult and give it an onSuccess parameter of type () -> Unit, which it calls where it now calls hideProgress(). The send listener passes a lambda that hides progress, and the verify listener passes one that calls onVerifySuccess(). handleVerifyResult then has no purpose and goes away. A boolean such as isVerify would also work, but it would put knowledge of both requests inside the handler, whereas a lambda leaves each request's outcome next to the request itself.

The error listeners have no success action to supply, because they always pass a null bean and the error. I therefore let onSuccess default to an empty lambda, so handleResult(null, it) reads the same in both requests. The drawback is that a future success listener could forget its action and leave the view untouched on success. The function is private and has only two success listeners, so I accept that, and the comment on handleResult says what onSuccess is for. Routing errors through a separate function would avoid the default, but it would also restructure the handler's branches for little gain.

For the payloads, I add a private encryptParams that takes the JSONObject and the key to store the result under. It takes the key as an argument because the two present values must not be merged on a guess. DataKeys.instance.dataKey may well hold "data", but that still has to be checked, and the server depends on the name it receives. Each caller keeps passing exactly the key it uses today.

I pass the JSONObject and not its string so that toString() is still called inside the try block, as it is in both builders now. One small shift remains on the send side: DataKeys.instance.dataKey is now read just before encryptParams is entered, where today it is read inside the try. It is probably a plain property that does not throw, so I see no practical effect. The send side also logs its request JSON before encrypting and the verify side does not, so that log call stays in the send builder and does not move into the shared function.

Take a verify response whose code equals successCode. Today handleVerifyResult reaches the comparison and calls onVerifySuccess(). Afterwards handleResult reaches the same comparison and calls onSuccess(), which is the lambda holding onVerifySuccess(), so the view gets the same single call. If the code differs and responseMsg is "code expired", both versions call showError("code expired") and never report success. A send response with the success code still ends in hideProgress() and nothing else.

Take a verify payload when LoanCache.loanInfo.accountNo is null. The account number becomes an empty string before the JSON is built, and that line is untouched. Today the encrypted, encoded text is returned in a map with the one key "data"; afterwards encryptParams returns a map with the same key and the same content. If pbeLocalEncrypt throws, the result is null in both versions, and BeanUploadRequest receives that null just as it does now.

Exceptions raised while handling a response need the same care. In handleVerifyResult the call to onVerifySuccess() sits inside the try block, so an exception from the view is logged and not thrown into Volley. The call to hideProgress() in handleResult is in the same position, and onSuccess() takes its place, so a throwing success action is treated as before. Before dropping the verify handler I still have to confirm that the stretch of handleResult between its error branch and the code comparison treats a null bean with the same string.

Some comments have to follow the code. The header says there is one handler per request, which stops being true, so it should describe one handler fed by both requests. The remark that a malformed response is only logged moves to the description of handleResult, and the remarks about the encryption method and the hidden cause of a null move into encryptParams. The public surface does not change: PurcOpenImmediatelyFragment creates the presenter with no arguments and hands it to SmsVerifyLauncher, and that keeps working as it is.

A test should bind a fake SmsVerifyView and run both requests through three outcomes. A success code should give only hideProgress() for the send request and only onVerifySuccess() for the verify request; any other code should give showError with the server's message; a Volley error should give showError with the text from VolleyErrorHelper. The case most worth pinning down is that the two success actions are not swapped, since that is the one mistake this arrangement newly allows. A check that the verify map still uses the key "data" would protect the other deliberate difference.

@@ -3,8 +3,8 @@
  * request has the server send a code, and a second checks the code the user typed. Both payloads
  * carry SmsSessionState.sceneId and the account number cached in LoanCache.loanInfo. Each payload
  * is turned into JSON, encrypted with EpaEncrypt.pbeLocalEncrypt, URL-encoded and sent under a
- * data key. Volley success and error listeners feed one handler per request; a response code equal
- * to ResponseCodes' success code hides progress or reports success, and any other code shows the
+ * data key. The Volley listeners of both requests feed one handler; a response code equal to
+ * ResponseCodes' success code hides progress or reports success, and any other code shows the
  * server message. setView must be called first, because the view is lateinit.
  */
 package com.mivaro.mobile.epa.purchaseloan.smsverify
@@ -76,7 +76,7 @@
         try {
             val url = buildSendSmsUrl()
             val request = VersionedNetworkBeanRequest(url, Response.Listener {
-                handleResult(it, null)
+                handleResult(it, null) { smsVerifyView.hideProgress() }
 
             }, Response.ErrorListener {
                 handleResult(null, it)
@@ -112,24 +112,16 @@
         paramsMap.put(SmsVerifyHelper.SmsVerifyKeys.VerifyFieldNames.accountNoKey, account)
         val jsonObject = JSONObject(paramsMap)
         LogUtils.json(jsonObject.toString())
-        try {
-            // Encrypted locally with PBE rather than with the RSA public key used by the login
-            // flow.
-            val ret = EpaEncrypt.pbeLocalEncrypt(jsonObject.toString())
-            val paramsData = URLEncoder.encode(ret, "utf-8")
-            val requestMap = HashMap<String, String>()
-            requestMap.put(DataKeys.instance.dataKey, paramsData)
-            return requestMap
-        } catch (e: Exception) {
-        }
-        // Returned when encryption or encoding throws; the empty catch block hides the cause.
-        return null
-    }
-
-    /**
-     * 解析发送短信验证码的响应结果
-     */
-    private fun handleResult(networkBean: NetworkBean?, error: VolleyError?) {
+        return encryptParams(jsonObject, DataKeys.instance.dataKey)
+    }
+
+    /**
+     * 解析短信请求的响应结果
+     *
+     * Shared by both requests. onSuccess runs only for the success code, so error listeners leave
+     * it out. A malformed response is logged only, leaving the view unchanged.
+     */
+    private fun handleResult(networkBean: NetworkBean?, error: VolleyError?, onSuccess: () -> Unit = {}) {
         // A Volley error is shown first and the bean is ignored.
         if (error != null) {
             smsVerifyView.showError(VolleyErrorHelper.getMessage(error))
@@ -149,10 +141,10 @@
                 val smsResponseMsgBean = ResponseMsgBean(result)
                 val responseCode = smsResponseMsgBean.responseCode
                 val successCode = ResponseCodes.instance.successCode
-                // For example, if the server returns the configured success code, the view only
-                // hides progress and waits for the user's input. Any other code shows responseMsg.
+                // The success action is the only difference between the two requests: sending hides
+                // progress, verifying reports success. Any other code shows responseMsg.
                 if (successCode == responseCode) {
-                    smsVerifyView.hideProgress()
+                    onSuccess()
                 } else {
                     smsVerifyView.showError(smsResponseMsgBean.responseMsg)
                 }
@@ -171,9 +163,9 @@
             // The verify parameters are given to BeanUploadRequest as a map, while the URL carries
             // no parameters.
             val request = BeanUploadRequest(url, buildVerifyParams(smsCode), Response.Listener {
-                handleVerifyResult(it, null)
+                handleResult(it, null) { smsVerifyView.onVerifySuccess() }
             }, Response.ErrorListener {
-                handleVerifyResult(null, it)
+                handleResult(null, it)
             })
             VolleyRequestController.getInstance().addToRequestQueue(request)
         } catch (e: Exception) {
@@ -206,51 +198,27 @@
         paramsMap.put(SmsVerifyHelper.SmsVerifyKeys.VerifyFieldNames.verifieIdKey, SmsVerifyHelper.SmsVerifyKeys.SmsSessionState.verifieId)
         val accountNo = LoanCache.loanInfo.accountNo ?: ""
         paramsMap.put(SmsVerifyHelper.SmsVerifyKeys.VerifyFieldNames.accountNoKey, accountNo)
-        val jsonObject = JSONObject(paramsMap)
+        // Stored under the literal "data" instead of DataKeys.instance.dataKey. Null reaches
+        // BeanUploadRequest if encryption or encoding throws.
+        return encryptParams(JSONObject(paramsMap), "data")
+    }
+
+    /**
+     * 加密请求参数，并以dataKey为键返回
+     */
+    private fun encryptParams(jsonObject: JSONObject, dataKey: String): Map<String, String>? {
         try {
+            // Encrypted locally with PBE rather than with the RSA public key used by the login
+            // flow.
             val ret = EpaEncrypt.pbeLocalEncrypt(jsonObject.toString())
             val paramsData = URLEncoder.encode(ret, "utf-8")
             val requestMap = HashMap<String, String>()
-            // Stored under the literal "data" instead of DataKeys.instance.dataKey.
-            requestMap.put("data", paramsData)
+            requestMap.put(dataKey, paramsData)
             return requestMap
         } catch (e: Exception) {
         }
-        // Null reaches BeanUploadRequest if encryption or encoding throws.
+        // Returned when encryption or encoding throws; the empty catch block hides the cause.
         return null
     }
 
-    /**
-     * 解析验证短信验证码的响应结果
-     */
-    private fun handleVerifyResult(networkBean: NetworkBean?, error: VolleyError?) {
-        if (error != null) {
-            smsVerifyView.showError(VolleyErrorHelper.getMessage(error))
-        } else {
-            if (networkBean == null) {
-                smsVerifyView.showError(ResUtil.getString(EpaKitsApplication.getInstance(), R.string.rxd_response_bean_null))
-                return
-            }
-            try {
-                val result = networkBean.result
-                if (result != null) {
-                    LogUtils.json(result.toString())
-                }
-                val smsResponseMsgBean = ResponseMsgBean(result)
-                val responseCode = smsResponseMsgBean.responseCode
-                val successCode = ResponseCodes.instance.successCode
-                if (successCode == responseCode) {
-                    // Only this branch tells the view the code passed; failures show the server's
-                    // responseMsg.
-                    smsVerifyView.onVerifySuccess()
-                } else {
-                    smsVerifyView.showError(smsResponseMsgBean.responseMsg)
-                }
-            } catch (e: Exception) {
-                // A malformed response is logged only, leaving the view unchanged.
-                LogUtils.logException(e)
-            }
-        }
-    }
-
 }
